A failed friend-list refresh currently throws away the page that was already loaded. After that, scrolling for more friends does nothing until a refresh succeeds. When a refresh fails, the list should keep paging from where it was.

refreshFriends sets refreshing, clears friendList and calls loadFriends. The null is passed to getFriends so that the request starts from the first page. The callback stores the page in friendList only when checkProtocol passes and p.isErrorNone() is true. If the protocol check fails, or the server returns an error, friendList stays null. loadMoreFriends then treats null as "nothing to continue" and only calls requestDataFinish. A single failed pull-to-refresh therefore leaves the screen with its old rows but no way to load more.

One option is to avoid clearing friendList until the refresh succeeds. That does not work, because getFriends receives friendList as the page to continue from. It has to be null during a refresh, or the refresh would ask for the next page instead of the first. Instead I keep the old page in a separate field while the refresh is in flight. The error branch inside isErrorNone and a new else branch for a failed checkProtocol both put that page back. The existing requestDataFail message and the final requestDataFinish call stay as they are. Restoring happens only when friendList is still null, so a successful page is never overwritten. The saved reference is dropped afterwards. I do not make the restore depend on the refreshing flag, because loadMoreFriends resets that flag to false even when it only finishes. A load-more that arrives during a refresh would otherwise block the restore.

Take an example at page 2 of 5 where the refresh comes back with an error. Today friendList ends up null, and the next loadMoreFriends only finishes the request. With the change, friendList is page 2 of 5 again. Because 2 < 5, loadMoreFriends calls loadFriends and continues from that page. A refresh that fails on the very first load restores null, which behaves the same as today.

A test should fail a refresh after one successful page and check that loadMoreFriends requests again. It should also check that a successful refresh still replaces the page, and that an empty successful page is not replaced by the old one.

@@ -24,6 +24,8 @@
     private UserControllerImpl userController;
     private boolean refreshing = false;
     private FriendP friendList;
+    // The page held when a refresh started, put back if that refresh fails.
+    private FriendP friendListBeforeRefresh;
 
     public FriendPresenter(IFriendView friendView) {
         this.friendView = friendView;
@@ -56,19 +58,32 @@
                             friendView.refreshList();
                         }
                     } else {
+                        restoreFriendsAfterFailedRefresh();
                         if (!TextUtils.isEmpty(p.getError_reason())) {
                             friendView.requestDataFail(
                                     p.getError_reason());
                         }
                     }
+                } else {
+                    restoreFriendsAfterFailedRefresh();
                 }
                 friendView.requestDataFinish();
             }
         });
     }
 
+    private void restoreFriendsAfterFailedRefresh() {
+        // A refresh cleared friendList; keep paging from the old page instead of leaving
+        // loadMoreFriends with nothing to continue.
+        if (friendList == null) {
+            friendList = friendListBeforeRefresh;
+        }
+        friendListBeforeRefresh = null;
+    }
+
     public void refreshFriends() {
         refreshing = true;
+        friendListBeforeRefresh = friendList;
         friendList = null;
         loadFriends();
     }
